The first-run guide records itself as seen as soon as the screen opens. A user who backs out on the first page, or whose app is killed partway through, is never shown it again, even though they never reached the last page or its button into login. The guide should count as seen only once the user has actually been through it, that is, once its last page has been shown or its button has been used. Until then, the next start should show the guide again. The stored flag and its meaning stay the same.

Today the flag is written in initData, which simply calls saveData("isFirstUse2_0_0", false). The comment there says the guide is shown only once and the next start goes straight to login. It is probably the launch screen that reads this flag, since it is the one that starts GuideActivity. The problem is when the write happens. initData runs as part of bringing the activity up, so the flag is already false before the user has swiped a single page. The user may not even have seen the first page properly.

Here is what that means in practice. A user opens the app for the first time, looks at page one and presses back. The activity finishes and nobody taps btn_go, but the flag has already been stored. On the next start the guide is skipped and the remaining three pages are never shown. The same thing happens if the process dies while the user sits on page two. The guide's only exit into login, btn_go on the last page, has been bypassed, but the app behaves as if it had been used.

The intended meaning of the flag is that the user has been through the guide. The natural moment for that is when the last page comes into view. I could also tie it to tapping btn_go. But a user who reads all four pages and then presses back has plainly seen the whole guide, and showing it again would be the opposite annoyance. So the rule I want is this: the flag is written when the last page is shown. As a safety net, tapping btn_go also writes it.

The pager listener in setListener already receives every page selection in onPageSelected, where it resets all the dots. That is the place to notice the last page. I compare position with pages.size() - 1 rather than with a literal 3. The pages list is built from PAGE_LAYOUTS in initView, and its length is what the adapter's getCount returns. The comparison therefore stays correct if pages are added or removed. The same last-page index is already used a few lines below to wire btn_go.

There is one gap in relying on onPageSelected alone. ViewPager does not call it for the page that is current when the adapter is set, so the first page shown never produces a callback. With four layouts that doesn't matter, because page 0 is not the last page. If the guide were ever cut down to a single page, though, it would never be recorded. So right after the listener is attached and btn_go is wired, I also check whether guidePages.getCurrentItem() is already the last index, and record it if so. For the four-page guide that check sees 0 against 3 and does nothing.

I put the write itself into one private method, markGuideSeen, so the key string appears only once and is not repeated in three places. It keeps a boolean field, guideSeen. Once the flag has been written, further calls return without touching storage. Without that field, swiping back and forth across the last page would repeat the save on every arrival. Harmless, but pointless. The field lives on the activity instance, so after a configuration change the new instance may write the same false value once more. That is idempotent and I accept it.

In onClick I call markGuideSeen before starting LoginActivity. In normal use it is already a no-op by then, because btn_go sits on the last page and reaching that page has recorded the flag. I still want the one path that leads into login to record the flag by itself, without depending on whether the page callback fired. The cost is one guarded call.

initData keeps existing, since it is a hook the base activity probably requires. It no longer writes anything. Its comment now points to where the flag is recorded, and the Chinese note about showing the guide once moves to the new method, where it is still true. The header comment at the top of the file says setListener must run after initView because it reads the last page to wire btn_go. I extend it to say that setListener also uses the last page to record the guide as seen. Otherwise that reason goes stale.

Here is how the two versions compare for a first-time user who opens the guide, sees page 0 and presses back. Today initData has stored false, so the next start skips the guide. With the new rule, onPageSelected was never called with position 3, the initial check compared 0 with 3, and btn_go was not tapped. Nothing is stored, and the next start shows the guide again. Now take a user who swipes 0, 1, 2, 3 and then taps btn_go. Today the flag was written at start-up. Now it is written when onPageSelected(3) arrives, the tap finds guideSeen already true, and LoginActivity starts exactly as before.

I considered writing the flag in onDestroy or onStop only when the last page had been seen. That ties correctness to lifecycle callbacks that may not run when the process is killed, and the whole point is to survive that case. Writing at the moment of reaching the last page is both earlier and simpler. I also considered counting the guide as seen once the user has swiped at least once. That is arbitrary, and it would still skip pages the user never saw.

Nothing else changes for callers. The key and the stored value are the same, so the launch screen's check keeps its meaning, and saved data from older runs is still read the same way. GuideActivity is still started by a plain intent. The start-up test drives the app through GuideActivity. It probably either taps through to the last page or does not look at the flag right after launch. That still has to be checked, because a test that expected the flag to be stored just by opening the guide would now see it still unset.

A test should pin down three things. Opening the guide and leaving on page 0 leaves the flag unset. Selecting the last page stores false exactly once, even after swiping away and back. Tapping btn_go still leads to LoginActivity and finishes the guide with the flag stored.

@@ -2,7 +2,7 @@
  * First-run guide that shows the PAGE_LAYOUTS pages in a ViewPager with one dot per page. initView
  * fills the pages and dots lists at matching positions, and the adapter and page listener index
  * both lists by position. setListener must therefore run after initView, because it also reads the
- * last page to wire btn_go.
+ * last page to wire btn_go and to record the guide as seen once that page is shown.
  */
 package com.mirero.smilewall.activity;
 
@@ -41,6 +41,11 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * Set once the guide has been recorded as seen, so reaching the last page again does not write
+	 * the flag again.
+	 */
+	private boolean guideSeen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +90,45 @@
 					dots.get(i).setImageResource(i == position ? R.drawable.page_indicator_focused
 							: R.drawable.page_indicator);
 				}
+				// Reaching the last page means the user has been through the whole guide.
+				if (position == pages.size() - 1) {
+					markGuideSeen();
+				}
 			}
 		});
 		// 最后一页的按钮进入登录
 		pages.get(pages.size() - 1).findViewById(R.id.btn_go).setOnClickListener(this);
+		// onPageSelected is not called for the page shown first, so a guide that opens on its last
+		// page (a single-page guide) is checked here.
+		if (guidePages.getCurrentItem() == pages.size() - 1) {
+			markGuideSeen();
+		}
 	}
 
 	@Override
 	protected void initData() {
-		// 引导只显示一次, 下次启动直接进入登录
-		saveData("isFirstUse2_0_0", false);
+		// The guide is recorded as seen only once the user reaches its last page, see markGuideSeen.
 	}
 
 	@Override
 	protected void onClick(int vId) {
 		if (vId == R.id.btn_go) {
+			markGuideSeen();
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * 引导只显示一次, 下次启动直接进入登录. Called when the last page is reached, so a user who leaves
+	 * the guide earlier sees it again on the next start.
+	 */
+	private void markGuideSeen() {
+		if (guideSeen) {
+			return;
+		}
+		guideSeen = true;
+		saveData("isFirstUse2_0_0", false);
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
